The community tab forgets its pending notifications whenever its view is rebuilt. The badge and the menu dots disappear, and taps behave as if nothing were waiting, until the host happens to push the list again. If the host pushes a list before the tab has a view, the tab crashes instead.

Pending notifications should belong to the tab rather than to its current view. A list pushed at any moment should be accepted, and a new or rebuilt view should show it straight away. Each push still replaces the previous one entirely, and an id of -1 means nothing pending, so it lights no dot.

The tab keeps two kinds of state that ought to agree: the ids in `mNotifyIdsMap`, which clicks read to choose a screen, and the visibility of the indicators, which is what the user sees. At present both are written in one pass inside `update`, and the visible half exists only in the views. Nothing can reproduce the indicators later, because the only code that lights them is the loop walking the incoming list.

The second cause sits in `onCreateView`. It calls `initNotificationMap` just before `renderMenu`, and that writes -1 under every seeded type. On the first creation this is harmless and necessary. On a later creation of the same fragment instance, which is normal when a pager drops a distant page's view and builds it again, it erases ids the host has already delivered. The new rows are freshly inflated too, so the dots go with them.

The third problem is the order of calls. `update` starts with `clearAllNotification`, which calls `mBadgeNotifyIndicator.setVisibility(View.GONE)` unconditionally. That field is assigned only when a view is created, so a list arriving earlier ends in a NullPointerException. The host probably avoids this by timing its push, but nothing in the `update` method tells it that it must, and a notification fetch has no natural reason to wait for a page's layout.

Take one entry with type 15 and id 42, pushed while the view exists. Today the map holds 42 under 15, and if `NotifyUtils.isGroup` accepts that type, the team row shows its dot. The view is then destroyed and rebuilt. `initNotificationMap` puts -1 back under 15, the new team row has no dot lit for it, and a tap finds nothing pending. With the new lines the map is left alone, `onCreateView` finishes by calling `showPendingNotifications`, the value 42 is found under 15 and the new team row is lit.

Now take the same entry pushed before any view exists. Today the map is reseeded and the next statement fails on the null badge view, so id 42 is never stored at all. With the new lines `update` stores 42 first, `showPendingNotifications` sees that `mMenuContainer` is null and returns, and the first `onCreateView` draws the dot.

So the direction is to make the map the single source and derive the indicators from it. `update` only replaces ids and asks for a redraw, and the redraw hides everything and lights whatever the map says is pending. `onCreateView` asks for the same redraw once the rows are there. The chain of `NotifyUtils` checks stays as it is, in the same order, so a type that matches several predicates still lights only the first. It simply takes its type from the map's key.

One alternative is to keep the last `List<NotifyInfo>` and replay it through `update` whenever a view is created. That is shorter, but it holds on to a list the host owns and may go on changing, and it leaves two records of the same fact. Another is to null-check the badge view inside `update`, which removes the crash but still loses the dots on a rebuild. The map already holds everything the drawing needs, so drawing from it is the smaller idea even though it moves more lines.

Seeding has to move as well. It cannot stay in `onCreateView`, and `onCreate` is too late, since a host may create the fragment and push to it before it is attached. I therefore seed in a public constructor without arguments, which is the form the framework needs to recreate a fragment and the form callers already get implicitly. The field initialisers run before the constructor body, so `mNotifyIdsMap` exists by then.

Redrawing from the map exposes a detail that used not to matter. The present reset only overwrites the seeded keys, and ids stored under other types stay behind, as the comment in `clearAllNotification` admits. While dots were lit from the list, such a leftover was invisible. Once they are lit from the map, a leftover of a type that some predicate accepts would light its dot again after every push, even when the new list no longer contains it. `initNotificationMap` therefore clears the map before seeding, which makes each push a true replacement.

The other detail is the meaning of -1. Today an entry that arrives with id -1 still lights its dot, while the map records it as nothing pending, so the dot promises something a tap cannot find. With the new loop that entry is skipped. I expect real ids never to take that value, but the result is different, and I prefer it because the dot and the tap now agree.

Repeated types and ordering need a check too. If a list holds type 15 twice, with ids 41 and then 42, the map ends with 42 today and still does. The dot is drawn once from that surviving entry. `SparseArray` walks its keys in ascending order rather than list order, but lighting an indicator only sets it visible, so the order cannot affect what is shown. An empty list leaves only seeds, and every indicator ends hidden.

When the view goes away I also let go of it. `onDestroyView` clears `mMenuViewMap` and nulls `mBadgeNotifyIndicator` and `mMenuContainer`, so a push between two views only stores ids and does not paint discarded rows. The null `mMenuContainer` is what `showPendingNotifications` tests. I leave the name and avatar fields out of this, because other code may touch them in that interval, and that is a separate question from notifications.

There is a cost in remembering. If the user deals with a notification and the host has not pushed since, a rebuilt view shows the dot again where it used to vanish by accident. That matches what the tab shows when its view is never rebuilt, so the two cases become consistent, and the host's next push corrects both. The memory lasts as long as the fragment instance. A fresh instance still starts from the seeds and depends on the host, which seems right for data the host owns.

A test should pin down four things: a list pushed before the view is created neither throws nor gets lost, and its dot is visible after creation; destroying and recreating the view keeps both the dot and the id; a second push without a given type clears that type's dot, including a type outside the seeded set; and an entry with id -1 lights nothing. A push between `onDestroyView` and the next `onCreateView` is worth its own case, since it relies on the fields being nulled.

@@ -2,9 +2,10 @@
  * Builds the community tab: a header with the cached user's nickname and avatar, and a vertical
  * menu whose rows are inflated from the parallel icon and title arrays and keyed by title string
  * id. Pending notification ids are kept per notify type in mNotifyIdsMap, where -1 means nothing
- * pending. initNotificationMap must seed that map before update or any click reads it, and
- * onCreateView does this. The host pushes the current notification list through update, which
- * resets the map and the indicators and then lights the header badge or the matching menu row.
+ * pending. The constructor seeds that map, so update and clicks can use it at any time, and the
+ * ids outlive the view. The host pushes the current notification list through update, which
+ * replaces the ids. The header badge and the menu rows are then lit from the map, either at once
+ * or, when there is no view yet, as soon as onCreateView has built one.
  * Menu clicks and the header click read the stored ids to choose which screen to open and what to
  * pass to it.
  */
@@ -86,6 +87,12 @@
      * Request code for the profile screen; onActivityResult checks for it again.
      */
     private static int GO_MYPROFILE = 32;
+
+    public CommunityAssemblyFragment() {
+        // Seeded here and not in onCreateView, because the host may call update before there is a
+        // view, and because a rebuilt view must not wipe the ids that are still pending.
+        initNotificationMap();
+    }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -128,11 +135,21 @@
         if (user != null)
             mUserAvatarImage.setImageUrl(user.avatar);
         
-        // Seeding has to come before any click or update can happen, since both read the map.
-        initNotificationMap();
         renderMenu();
+        // Shows what was pushed before this view existed, or while an earlier one did.
+        showPendingNotifications();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views are released. The ids stay in mNotifyIdsMap for the next onCreateView, and
+        // an update that arrives in between just stores its ids.
+        mMenuViewMap.clear();
+        mMenuContainer = null;
+        mBadgeNotifyIndicator = null;
     }
 
     private void renderMenu() {
@@ -262,29 +279,47 @@
 
     @Override
     public void update(List<NotifyInfo> notifyInfoList) {
-        // Each call replaces the previous state: ids are reset to -1 and every indicator is hidden
-        // before the new list is applied.
-        clearAllNotification();
+        // Each call replaces the previous state: all earlier ids are dropped before the new list
+        // is stored, whether or not there is a view to show it in.
+        initNotificationMap();
         for (int i = 0; i < notifyInfoList.size(); i++) {
-            View menu = null;
             NotifyInfo notifyInfo = notifyInfoList.get(i);
             // Every type is stored, including types the menu never reads. A later entry of the
             // same type overwrites the earlier id.
             mNotifyIdsMap.put(notifyInfo.getType(), notifyInfo.getId());
+        }
+        showPendingNotifications();
+    }
+
+    /**
+     * Draws the header badge and the row indicators from mNotifyIdsMap. Without a view it does
+     * nothing, because onCreateView calls it again once the rows exist.
+     */
+    private void showPendingNotifications() {
+        if (mMenuContainer == null) return;
+
+        hideAllIndicators();
+        for (int i = 0; i < mNotifyIdsMap.size(); i++) {
+            // Seeded types without a notification hold -1 and light nothing.
+            long notifyId = mNotifyIdsMap.valueAt(i);
+            if (notifyId == -1) continue;
+
+            View menu = null;
+            int notifyType = mNotifyIdsMap.keyAt(i);
             
             // The branches are tested in order, so a type matching several predicates lights only
             // the first match. Badge types show the header indicator and leave menu null.
-            if (NotifyUtils.isBadge(notifyInfo.getType())) {
+            if (NotifyUtils.isBadge(notifyType)) {
                 mBadgeNotifyIndicator.setVisibility(View.VISIBLE);
-            } else if (NotifyUtils.isForum(notifyInfo.getType())) {
+            } else if (NotifyUtils.isForum(notifyType)) {
                 menu = mMenuViewMap.get(R.string.label_forum);
-            } else if (NotifyUtils.isGroup(notifyInfo.getType())) {
+            } else if (NotifyUtils.isGroup(notifyType)) {
                 menu = mMenuViewMap.get(R.string.label_team);
-            } else if (NotifyUtils.isCheckin(notifyInfo.getType())) {
+            } else if (NotifyUtils.isCheckin(notifyType)) {
                 menu = mMenuViewMap.get(R.string.label_check_in);
-            } else if (NotifyUtils.isShortMessage(notifyInfo.getType())) {
+            } else if (NotifyUtils.isShortMessage(notifyType)) {
                 menu = mMenuViewMap.get(R.string.short_message);
-            } else if (NotifyUtils.isChoiceness(notifyInfo.getType())) {
+            } else if (NotifyUtils.isChoiceness(notifyType)) {
                 menu = mMenuViewMap.get(R.string.label_choiceness);
             }
             // A type matching none of the checks leaves every row indicator as it is.
@@ -295,6 +330,9 @@
     }
 
     private void initNotificationMap() {
+        // Clearing first also forgets ids stored under types that are not seeded below. Left in
+        // the map, they would light their indicator again on every redraw.
+        mNotifyIdsMap.clear();
         // Keys are notify types. The l suffix makes each -1 a long so it boxes into the
         // Long-valued map.
         mNotifyIdsMap.put(0, -1l);
@@ -310,10 +348,7 @@
         mNotifyIdsMap.put(15,-1l);
     }
     
-    private void clearAllNotification() {
-        // The reset covers only the seeded keys; ids that update stored under other types stay in
-        // the map.
-        initNotificationMap();
+    private void hideAllIndicators() {
         mBadgeNotifyIndicator.setVisibility(View.GONE);
         
         // Hides the indicator inside each row, which relies on every row layout having an
